ComposeLambda2 accepts any int as its tag, and a number that has no body of its own silently gets the last text body. A mistyped or outdated tag therefore puts an unrelated text on screen, or fails much later with a ClassCastException that says nothing about the tag. Creating the object with a tag that has no body should fail right there with an IllegalArgumentException that states the number and the accepted range. Tag 20 is in use and must keep drawing its text, and tags 0 to 19 must behave as they do today.

The class picks a function body by an int that is fixed at construction, and the constructor only stores that int. Nothing checks that the number belongs to a body. The field comment says so openly: any value outside 0 to 19, negative ones included, falls to the default branch. That default is a real text body, which casts its first argument to asf and its second to bji and then calls fdn.b with a string, a modifier and a style.

So the default label does two jobs at once. It is the home of one legitimate body, the one that PersonalContextAnimations asks for with tag 20, and it is also where every mistake ends up. From inside the branch the two cannot be told apart, because 20, 21 and -1 all arrive there in the same way. That is the actual fault: a valid tag has no label of its own, so the switch has nowhere to send an invalid one.

Take tag 21 in a slot that supplies an asf, a bji and an Integer. Today construction succeeds, the casts succeed, and the user sees the text that belongs to tag 20. Nothing reports a problem, and somebody has to notice the wrong words on screen and work back to a number. With the new constructor, the same expression throws IllegalArgumentException with the message "Unknown tag 21, expected 0 to 20", before there is any object to hand on.

Now take tag -1 given to a continuation as its cancellation callback, which is how the image listeners use tags 0, 2, 3 and 4. Construction succeeds again, and nothing happens unless the callback is invoked. If it is, the first argument is probably a Throwable, the cast to asf fails, and a ClassCastException comes out of a cancellation path that has nothing to do with text. Under the new check, -1 is refused as soon as the object is created, and the message carries the number.

Tag 20 has to come through untouched. I give the text body the label case 20 and leave its contents alone, so it makes the same fdn.b call with the same trailing ints, 48 and 65020 among them, and returns Unit.INSTANCE as before. The false side of its flag test still calls composer.s(). The only difference for that tag is that it is matched by number and no longer by elimination.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong text, but the exception would still appear when the body is called, with a stack that probably runs through the composer or the coroutine machinery and not through the place that wrote the number. The tag is final and known at construction, so that is the earliest and most useful moment to reject it. The caller that made the mistake is then the next frame in the trace.

The switch still needs a default, because the method returns a value on every path and the compiler cannot know that the tag is bounded. I make it throw IllegalStateException with the tag in the message. With the constructor in place it is only reachable if somebody raises the bound without writing the matching body, and that slip should be loud too. I choose a different exception type on purpose: a bad argument is the caller's error, while reaching this point is an error inside the class.

For the bound I use a private constant, LAST_TAG, set to 20, with a comment saying that tags run without gaps and that a new body has to raise it. A plain range test is enough because 0 to 19 are matched by number and 20 now is as well. An enum would be tidier in principle, but callers all over the program pass int literals, and every one of them would have to change to fix a problem that sits in this class alone. The constructor keeps its signature, so those callers compile as they are.

There is one consequence to accept knowingly. Some of these objects are created in static fields, ChipIcons being one case, so a bad tag there would now surface while that class is initialised and not when its content is drawn. That is harsher than a wrong label on screen, but it shows up the first time the class is touched, and the cause is still the exception with the tag in it. The tags I know callers to pass all lie between 0 and 20. A search for other constructions with a higher number is still worth doing before this goes in.

Several comments become false and have to move along with the code. The class comment should say which tags exist and what happens to the rest. The field comment must stop promising a fallback. The remarks in the branches for tags 9, 15 and 17 compare themselves with "the default branch", which after this means the throwing one, so they should name tag 20. Leaving them would mislead the next person who adds a body, and that is exactly the person who needs to get the numbering right.

The tests I would want sit at the edges of the range. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 20 must succeed. A loop over 0 to 20 that only constructs is cheap and guards against the bound being set too low.

The case worth the most care is tag 20 itself, since it is the one whose route changes. Calling it with a composer whose I returns false should call s once and return Unit.INSTANCE, which shows that the body is still reached and that the new default is not. That needs a stand-in for bji and an asf, which may or may not be easy to build here. If it is not, the preview or screen that uses tag 20 is the thing to look at by eye.

@@ -1,8 +1,9 @@
 /*
  * Packs many three-argument function bodies into one class and chooses the body by the int tag
- * fixed at construction. Each call to a casts its arguments to the types that tag's branch
- * expects, so a caller must pair a tag with matching arguments or get a ClassCastException. Tags 0
- * to 4 forward to ImageLoader error handlers; the listener classes pass these to
+ * fixed at construction. The tags 0 to 20 each have a branch, and the constructor rejects every
+ * other value. Each call to a casts its arguments to the types that tag's branch expects, so a
+ * caller must pair a tag with matching arguments or get a ClassCastException. Tags 0 to 4 forward
+ * to ImageLoader error handlers; the listener classes pass these to
  * CancellableContinuation.resume as its cancellation callback. The other tags draw icons and text
  * through the composer, measure a child, or return an animation spec, and several tags share one
  * target.
@@ -17,12 +18,29 @@
 
 public final class ComposeLambda2 implements ppy {
     /**
-     * Read only in a, and never changed after construction; any value outside 0 to 19, negative
-     * ones included, falls to the default branch.
+     * Highest tag that has a branch in a. Tags run from 0 to this value without gaps, so whoever
+     * adds a branch has to raise it as well.
+     */
+    private static final int LAST_TAG = 20;
+
+    /**
+     * Read only in a, and never changed after construction; always between 0 and LAST_TAG, because
+     * the constructor accepts nothing else.
      */
     private final int tag;
 
+    /**
+     * Creates the function whose body is the branch of a that belongs to tag.
+     *
+     * @param tag the branch to run on every call, from 0 to LAST_TAG
+     * @throws IllegalArgumentException if no branch belongs to tag, so that a wrong tag fails where
+     *         it is written and not later, when the function is called
+     */
     public ComposeLambda2(int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
         this.tag = tag;
     }
 
@@ -100,8 +118,7 @@
                         composer.n();
                     } else {
                         // When the flag test is false, the branch only calls s and still returns
-                        // Unit.INSTANCE; tags 10, 15, 16 and 17 and the default branch follow the
-                        // same pattern.
+                        // Unit.INSTANCE; tags 10, 15, 16, 17 and 20 follow the same pattern.
                         composer.s();
                     }
                     return Unit.INSTANCE;
@@ -151,9 +168,9 @@
                     int flags = (Integer) arg3;
                     scope.getClass();
                     if (composer.I((flags & 0x11) != 16 ? true : no, flags & 1)) {
-                        // Has the same call shape as tag 17 and the default branch, but uses a
-                        // different string resource, leaves null and zero in the optional slots,
-                        // and ends with a different final int.
+                        // Has the same call shape as tags 17 and 20, but uses a different string
+                        // resource, leaves null and zero in the optional slots, and ends with a
+                        // different final int.
                         fdn.b(coh.e(2131821185, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     } else {
@@ -275,8 +292,8 @@
                     int flags = (Integer) arg3;
                     scope.getClass();
                     if (composer.I((flags & 0x11) != 16 ? true : no, flags & 1)) {
-                        // Takes coh.p(composer).k as the style, as the default branch does, but
-                        // uses the credits warning string and passes no modifier.
+                        // Takes coh.p(composer).k as the style, as tag 20 does, but uses the
+                        // credits warning string and passes no modifier.
                         fdn.b(coh.e(R.string.credits_warning_uppercase, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, coh.p(composer).k,
                                 composer, 0, 0, 65534);
                     } else {
@@ -312,9 +329,9 @@
                     composer.o();
                     return spec;
                 }
-            // Any tag not matched above runs this text branch, so an unmatched tag draws this text
-            // rather than throwing.
-            default:
+            // Draws text in the same style as tag 17, with its own string and a modifier. This is
+            // the last tag, so LAST_TAG has to match it.
+            case 20:
                 {
                     asf scope = (asf) arg1;
                     bji composer = (bji) arg2;
@@ -332,6 +349,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor lets no other tag through, so this is reached only if LAST_TAG was
+            // raised without a matching branch above.
+            default:
+                throw new IllegalStateException("No branch for tag " + tag);
         }
     }
 }
